The stats block's view model keeps each team's six values (abbreviation, colour, shots, hits, faceoffs won, penalty minutes) as twelve separate, mirrored fields. Nothing groups a team's values together, so any code that fills, reads or resets one side has to spell out all six names twice, once per team. Each team's values should be reachable as one unit, with the home and away sides built from a single definition. The existing field names must keep working exactly as they do now, because the layout and the presenter depend on them.

Right now `ViewModel` declares twelve `@Bindable public final ObservableField<String>` fields. Each home field has an away twin: `homeTeamAbbr`/`awayTeamAbbr`, `homeColor`/`awayColor`, and likewise for shots, hits, faceoffs and penalty minutes. Every declaration repeats the same modifiers and the same `new ObservableField<>()`. The only thing that links a team's six values is the "home" or "away" prefix in their names. Any per-team handling has to be written twice, and a stat added later has to be added twice with matching names. The block's whole job is to show one team next to the other, so the natural unit is a team's side, and the model does not express that.

I want a small nested class, `TeamStats`, that holds one team's six fields under short names: `abbr`, `color`, `shots`, `hits`, `faceoffs`, `penaltyMinutes`. `ViewModel` then gets two instances, `home` and `away`. The per-field construction is written once, in `TeamStats`, and both sides share it.

The constraint is compatibility. The generated binding works with `SummaryStatsView.ViewModel` and watches its fields. The layout and the presenter almost certainly use the flat names such as `homeShots`, so those twelve names must stay, keep their type, and be observed the same way. I keep them as `@Bindable public final` fields, but instead of creating new objects they point at the fields inside `home` and `away`, for example `homeShots = home.shots`. They are the very same `ObservableField` instances. A `set` through either name fires the same change callbacks, so the binding sees exactly what it sees today. Keeping `@Bindable` on the flat fields means whatever BR ids it generates for them also stay.

One alternative is to rename everything so the layout reads `viewModel.home.shots`. That would change the contract with the layout and the presenter, which live outside this class, so I won't do it here. The layout can move over later at its own pace. Another alternative is to drop the flat fields and expose getters. That changes how data binding resolves the names and how the binding registers listeners, which is more risk than a grouping refactor should carry.

Java field initialisation order matters. Instance field initialisers run in textual order. So `home` and `away` must be declared above the twelve aliases; otherwise `home.abbr` would be an illegal forward reference to `home`, and the class would not compile. I put the two `TeamStats` fields first, with a comment noting that the order matters. `TeamStats` is a static nested class with no reference to the outer model, so building it has no side effects. Its fields do not need `@Bindable`: `ObservableField` notifies on its own, and `TeamStats` does not extend `BaseObservable`.

As an example, suppose the presenter calls `viewModel.homeShots.set("31")`. Today the binding's listener on `homeShots` fires and the text shows "31". After the change the same listener fires, because `homeShots` is `home.shots`, and `viewModel.home.shots.get()` also returns "31". In the other direction, `viewModel.away.penaltyMinutes.set("12")` now updates the away penalty-minutes text, because `awayPenaltyMinutes` refers to the same object. A fresh model still starts with every field null, as now, since `TeamStats` creates each field empty.

The view's lifecycle does not change. The constructor still injects, and `onAttachedToWindow` still binds and hands the same `viewModel` to `presenter.attach`. The model is still created once per view and reused across attaches, so values still survive a detach and reattach. Two comments need updating. The file header says all twelve view-model fields are text the presenter sets, which is still true but should now say they are grouped per team. The `ViewModel` javadoc about colours and numbers belongs on `TeamStats` now, where those fields are defined, and the `ViewModel` javadoc should explain that the flat names are views onto the two sides.

A unit test should check that `viewModel.homeShots` and `viewModel.home.shots` are the same instance, using `assertSame`, for all twelve pairs. It should check that `home` and `away` are different objects with no shared fields, so an away write can never show up on the home side. It should also check that a value set through a flat name can be read through the grouped one, and the reverse. A quick check that a fresh `ViewModel` has every field null guards the starting state.

@@ -2,7 +2,8 @@
  * Shows the summary's stats block, which SummaryView creates itself and puts first in its list.
  * Construction injects the presenter from NhlEngine's graph. Attaching binds the layout to this
  * view's own view model and gives that model to the presenter, and detaching releases the
- * presenter. All twelve view-model fields are text that the presenter sets and the layout reads.
+ * presenter. All twelve view-model fields are text that the presenter sets and the layout reads;
+ * they are grouped into one set of six per team, and the flat home/away names refer to those.
  */
 package com.cylara.quatelin.ui.player.overlay.nhl.summary;
 
@@ -66,21 +67,39 @@
     }
 
     /**
-     * Colours hold the strings that team info returns; the other fields hold numbers the presenter
-     * has turned into strings.
+     * Holds one TeamStats per side. The flat home- and away-prefixed fields are the very same
+     * ObservableField instances as those in home and away, so writing through either name
+     * notifies the binding in the same way.
      */
     public static class ViewModel extends BaseObservable {
-        @Bindable public final ObservableField<String> homeTeamAbbr = new ObservableField<>();
-        @Bindable public final ObservableField<String> awayTeamAbbr = new ObservableField<>();
-        @Bindable public final ObservableField<String> homeColor = new ObservableField<>();
-        @Bindable public final ObservableField<String> awayColor = new ObservableField<>();
-        @Bindable public final ObservableField<String> homeShots = new ObservableField<>();
-        @Bindable public final ObservableField<String> awayShots = new ObservableField<>();
-        @Bindable public final ObservableField<String> homeHits = new ObservableField<>();
-        @Bindable public final ObservableField<String> awayHits = new ObservableField<>();
-        @Bindable public final ObservableField<String> homeFaceoffs = new ObservableField<>();
-        @Bindable public final ObservableField<String> awayFaceoffs = new ObservableField<>();
-        @Bindable public final ObservableField<String> homePenaltyMinutes = new ObservableField<>();
-        @Bindable public final ObservableField<String> awayPenaltyMinutes = new ObservableField<>();
+        // Declared before the flat fields below, which read from them during initialisation.
+        public final TeamStats home = new TeamStats();
+        public final TeamStats away = new TeamStats();
+
+        @Bindable public final ObservableField<String> homeTeamAbbr = home.abbr;
+        @Bindable public final ObservableField<String> awayTeamAbbr = away.abbr;
+        @Bindable public final ObservableField<String> homeColor = home.color;
+        @Bindable public final ObservableField<String> awayColor = away.color;
+        @Bindable public final ObservableField<String> homeShots = home.shots;
+        @Bindable public final ObservableField<String> awayShots = away.shots;
+        @Bindable public final ObservableField<String> homeHits = home.hits;
+        @Bindable public final ObservableField<String> awayHits = away.hits;
+        @Bindable public final ObservableField<String> homeFaceoffs = home.faceoffs;
+        @Bindable public final ObservableField<String> awayFaceoffs = away.faceoffs;
+        @Bindable public final ObservableField<String> homePenaltyMinutes = home.penaltyMinutes;
+        @Bindable public final ObservableField<String> awayPenaltyMinutes = away.penaltyMinutes;
+    }
+
+    /**
+     * One team's side of the block. The colour holds the string that team info returns; the other
+     * fields hold numbers the presenter has turned into strings.
+     */
+    public static class TeamStats {
+        public final ObservableField<String> abbr = new ObservableField<>();
+        public final ObservableField<String> color = new ObservableField<>();
+        public final ObservableField<String> shots = new ObservableField<>();
+        public final ObservableField<String> hits = new ObservableField<>();
+        public final ObservableField<String> faceoffs = new ObservableField<>();
+        public final ObservableField<String> penaltyMinutes = new ObservableField<>();
     }
 }
